The contraceptive list lets the user tap a row and pick a date in the calendar dialog. The adapter keeps that choice to itself, though. A screen hosting the list only learns what was chosen by calling getSelectedItem later, so it cannot react when the choice is made, for example by enabling a save button or showing the date elsewhere. Hosts should be able to register for a callback whenever the user confirms a date on a row. Restoring a saved selection from code should not trigger that callback.

Today the adapter has two ways to set a selection. setSelectedModel builds a copy that holds only the id and the date. The row click handler takes models.get(position) itself, opens the calendar through showDateFragment, and in onSelectClicked writes the picked date onto that model as a Unix timestamp, then calls notifyDataSetChanged. After that the new choice is only visible through the selectedModel field or getSelectedItem. The host has no signal that it changed, so anything on the screen that depends on a choice being made has to poll or guess.

The natural fix is a small listener interface on the adapter, with a setter, called from onSelectClicked once the date is stored. Other shapes are possible. I could pass a callback into the constructor, but that changes the signature every existing caller uses, and the listener is optional. I could reuse CalendarDialog.SelectionInterface, but that only carries a long. The host needs the contraceptive as well, not just the date. A dedicated interface with one method taking the ContraceptivesModel is the clearest option.

The next question is which paths report. The dialog path is a user action and should. setSelectedModel is how a host restores an earlier choice, probably from saved data when the screen opens. If it reported too, a host that calls setSelectedModel from inside its own callback would loop, and a plain restore would look like a fresh user choice. So only the tap-and-pick path calls the listener. I note this in the javadoc of setSelectedModel and of the interface, so nobody expects otherwise.

The row click handler assigns selectedModel before the dialog opens. If the user dismisses the dialog, onSelectClicked never runs and nothing is reported. That is the behaviour I want: the callback means a date was confirmed, not that a row was touched. The listener is invoked after notifyDataSetChanged, so the list has already been asked to redraw when the host hears about it.

The model handed to the listener is selectedModel as it stands inside onSelectClicked. After a tap, that is the element of models itself, with its names and other fields intact, unlike the id-and-date copy that setSelectedModel builds. Its date is in seconds, as produced by DateUtils.toUnixTimeStamp. The javadoc says so, because onBindViewHolder multiplies by 1000 before formatting, and a host that skips that step would show dates near 1970.

Take an example. A user taps the second row and picks a date whose timestamp is 86400. Today selectedModel.getDate() becomes 86400, the list redraws with the check mark on that row, and the host learns nothing until it calls getSelectedItem. With the listener set, the same sequence also calls onContraceptiveSelected with that same model, whose getDate() returns 86400. Now take setSelectedModel(id, 86400) with a matching id. Under both versions it rebuilds the copy and refreshes the list, and under the new version the listener is still not called.

The listener field starts null and the call is guarded, so adapters created without a listener behave exactly as before. Passing null to the setter stops the callbacks. No existing method changes signature, and getSelectedItem still returns the same object. The class header comment gets one sentence about the listener so the summary stays true.

A test should set a recording listener and simulate a pick through onSelectClicked. It should assert one call, with the tapped row's model and the stored seconds value. It should then check that setSelectedModel, with and without a matching id, records no call. A third case should clear the listener with null and confirm that a pick then completes without error.

@@ -4,7 +4,8 @@
  * or by tapping a row. Tapping a row opens a calendar dialog, and the date picked there is stored
  * on the selection. Every change refreshes the whole list, and onBindViewHolder compares each
  * row's id to the selection to decide whether to show the check mark and the formatted date.
- * getSelectedItem hands the current selection, which may be null, back to the caller.
+ * getSelectedItem hands the current selection, which may be null, back to the caller. A host may
+ * also register a listener to hear about each date the user confirms after tapping a row.
  */
 package org.elrolia.ui.activities.ecdetails.fpdetails;
 
@@ -47,6 +48,10 @@
      */
     public ContraceptivesModel selectedModel;
     public String locale;
+    /**
+     * Optional; null means nobody is told about picks made by tapping a row.
+     */
+    private OnContraceptiveSelectedListener selectionListener;
 
     public ContraceptiveListAdapter(Activity activity, ArrayList<ContraceptivesModel> models, String locale) {
         this.models = models;
@@ -57,9 +62,27 @@
     }
 
     /**
+     * Told about each date the user confirms in the calendar after tapping a row. The model passed
+     * is the tapped element of models, and its date is a Unix timestamp in seconds. Selections
+     * restored through setSelectedModel are not reported, so a host may call it from inside the
+     * callback without looping.
+     */
+    public interface OnContraceptiveSelectedListener {
+        void onContraceptiveSelected(ContraceptivesModel model);
+    }
+
+    /**
+     * Sets the listener told about dates picked by tapping a row. Pass null to stop listening.
+     */
+    public void setOnContraceptiveSelectedListener(OnContraceptiveSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Builds a new model that carries only id and date, so name and other fields are not copied.
      * If no model has the id, the selection stays as it was, but the list still refreshes. If
-     * several models share the id, each match rebuilds the same copy.
+     * several models share the id, each match rebuilds the same copy. The selection listener is
+     * not called from here.
      */
     public void setSelectedModel(int id, long date) {
         for (ContraceptivesModel model : models) {
@@ -133,6 +156,12 @@
                         // and date as well.
                         notifyDataSetChanged();
 
+                        // Reported only once a date is confirmed; dismissing the dialog tells
+                        // the host nothing.
+                        if (selectionListener != null) {
+                            selectionListener.onContraceptiveSelected(selectedModel);
+                        }
+
                     }
                 }, selectedModel.getMinDaysToPick());
             }
